Filters chosen on the dealer filter screen only affect the one search that follows. The next search from the search field or button silently drops the distance, grill type, sort and location type, while the filter screen still presents them as selected. Applying filters also leaves the previous dealers' markers on the map, and it sends no position or sort when none is available.

Confirmed filters should stay in force for every search until the view is destroyed. Applying them should otherwise behave like a normal search, with the same fallback position and distance-ascending default. Searches made before any filter is confirmed must stay as they are.

There are two independent places that build a dealer query after the first search, and they disagree. `onActivityResult` turns the returned `ListFilterBundle` into a query and saves the choices to `searchPrefs`. `findStores` builds its own query from the typed text or the location and always sorts by distance ascending. It never looks at the saved choices, so a confirmed filter lives for exactly one request.

A concrete case shows the effect. The user confirms distance id "25" and grill ids "A" and "B", and `onActivityResult` sends distance 25 and grill type "A; B". The user then types "Denver" and presses the search button. Under the present lines, `findStores` sends only `locationSearchString("Denver")` with the distance sort, so dealers of any grill type at any distance can come back. With the new lines, the same search sends "Denver", distance 25 and grill type "A; B".

This is misleading because the saved values are still in the "searchDealerPrefs" store at that point. The filter screen reads that store, so it would present 25 as the selected distance even though the list no longer respects it. The screen and the results have to agree.

The obvious shortcut is to let `findStores` read the store directly, but that would change searches nobody has filtered. When no distance is chosen, `onActivityResult` saves `DEFAULT_DISTANCE`, which is 15, without putting any distance on the query. The stored number therefore cannot tell "the user chose 15" from "nothing was chosen". Reading it back would limit to 15 a search that has no limit today.

So I keep the confirmed selection in memory as `activeFilters`, a small `DealerFilters` object whose four values are nullable. The object is null until a filter result arrives with `RESULT_OK`, and inside it a null value means the group had nothing chosen. The store keeps its existing job of presetting the filter screen, with the same keys and the same values.

The lifetime has to match the store. `onDestroyView` clears `searchPrefs`, and a fragment instance can outlive its view, so `activeFilters` is reset in the same method. Otherwise, a user returning to a recreated view could get filtered results while the filter screen shows only the default preset.

`onActivityResult` then shrinks to three steps: read the selection, save it and start a search. `readFilters` keeps the group order of distance, grill, sort and location type, and it still takes the first item of every group except grill. All grill ids are still joined with "; ". `joinToString` does that on every API level, so the two `Build.VERSION` branches and the `Collectors` fallback are no longer needed.

Some details of reading must not drift. A grill group with no items still yields an empty string that is both sent and saved, as it is now. A distance id that is not a number still throws `NumberFormatException` before anything is saved. When saving, `putString` with a null value is documented to remove the key, which gives the same stored state as the present `remove` calls.

The second weakness is on the map. `findStores` calls `mMap?.clear()` before querying, but `onActivityResult` does not, so markers of dealers that the new filters exclude remain next to the new ones. I move the sheet and marker reset into `startSearch`, which both paths call. Hiding the keyboard stays in `findStores`, since only a search from the field or button needs it.

Sharing that start has a visible consequence that I accept. When filters are confirmed, the bottom sheet peek drops to 0 and the markers disappear until results arrive, exactly as they do for a typed search. If the filtered query finds nothing, the map is left empty instead of showing dealers that do not match.

The third difference is the position. With no typed text and no `currentLocation`, `findStores` falls back to 42.841772 and -97.397663, while `onActivityResult` sends no position at all. For a confirmed result whose bundle is null, the present code therefore sends a query with no position and no filters. It also sends no sort, because `field` and `direction` are both set only inside the sort branch, despite a comment claiming that the ascending direction is still carried. The new lines send the fallback coordinates, sorted by distance ascending. `applySearchPosition` holds the single order of typed text, device location and fallback.

The first search in `onMapReady` needs care too. Normally no filter has been confirmed when it runs, so it keeps the `DEFAULT_DISTANCE` limit and the distance sort. If the user confirms filters while the map is still loading, however, this search would overwrite the filtered list with an unfiltered one. I therefore apply the default distance only when `activeFilters` is null, and apply the confirmed selection otherwise. It still centers on the device fix.

A test should pin the query inputs, probably with a fake repository that records them. Confirming distance 25 and then searching for "Denver" must send both values, and a sort id chosen on the filter screen must also survive into that second search. A search from the field or button before any confirmation must carry no distance, and confirming a null bundle must send the fallback position with the distance sort while saving 15 as the preset. Another case should destroy the view and check that the next search carries no filters.

I leave `searchDealersWithFilters` alone, because it already takes both builders and runs the request, and every path keeps ending there. Nothing changes for the screens that open this fragment: they construct `StoreLocatorFragment` without arguments and pass it to `startFragment`. `searchPrefs` also stays a public property with the same meaning.

@@ -6,7 +6,8 @@
  * ready and location permission is granted. Every search goes through searchDealersWithFilters,
  * whose result reaches handleResponse on the main thread to refill the list, place markers and fit
  * the camera. Filter choices come back through onActivityResult, are saved to the
- * "searchDealerPrefs" store that the filter screen reads from, and start a new search.
+ * "searchDealerPrefs" store that the filter screen reads from, start a new search, and stay in
+ * force for every later search until the view is destroyed.
  */
 package com.landevo.app.burger.shop
 
@@ -19,9 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
-import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +80,6 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.Optional
-import java.util.stream.Collectors
 
 import timber.log.Timber
 
@@ -138,13 +136,13 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * Set only when onMapReady finds a cached GPS fix; findStores and onActivityResult use it when
-     * the search field is empty.
+     * Set only when onMapReady finds a cached GPS fix; applySearchPosition uses it when the search
+     * field is empty.
      */
     private var currentLocation: Location? = null
     private var mStoreAdapter: BaseRecyclerViewAdapter<RecyclerViewModel>? = null
     /**
-     * Peek height is set to 0 on search-field focus and at the start of findStores, and to 278 dp
+     * Peek height is set to 0 on search-field focus and at the start of startSearch, and to 278 dp
      * when handleResponse gets results.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -159,6 +157,11 @@
      * onDestroyView.
      */
     var searchPrefs: SharedPreferences? = null
+    /**
+     * Selection last confirmed on the filter screen, applied to every search; null until one is
+     * confirmed, and reset in onDestroyView together with searchPrefs.
+     */
+    private var activeFilters: DealerFilters? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -394,11 +397,13 @@
     }
 
     /**
-     * Clearing the store here means saved filter choices last only while this view exists.
+     * Clearing the store and activeFilters here means filter choices last only while this view
+     * exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         searchPrefs?.edit()?.clear()?.apply()
+        activeFilters = null
     }
 
     @Suppress("DEPRECATION")
@@ -408,93 +413,46 @@
         // screen changes nothing.
         if (requestCode == 9842) {
             if (resultCode == Activity.RESULT_OK) {
-                searchPrefs = requireContext().getSharedPreferences("searchDealerPrefs", Context.MODE_PRIVATE)
-                val editor = searchPrefs?.edit()
-                // A null bundle makes every group lookup below null, so each else branch runs:
-                // distance 15 is saved and the other keys are removed.
-                val listFilterBundle = data?.getParcelableExtra<ListFilterBundle>("EXTRA_RESULT")
-                val builder: SearchDealersQueryFilterInput.Builder = SearchDealersQueryFilterInput.builder()
-                val sortBuilder: SearchDealersQuerySortInput.Builder = SearchDealersQuerySortInput.builder()
-                val searchField = view?.findViewById<EditText>(R.id.store_search_field)
-                // Typed text takes priority over the device location; with no text and no
-                // location, no position is set on the query.
-                if (!TextUtils.isEmpty(searchField?.text.toString())) {
-                    builder.locationSearchString(searchField?.text.toString())
-                } else {
-                    currentLocation?.let {
-                        builder.userLat(it.latitude)
-                        builder.userLong(it.longitude)
-                    }
-                }
-                // Only the first selected distance is used
-                val distanceFilter: FiltersGroupItem<ListFilter>? = listFilterBundle?.filters?.get(0)
-                if (distanceFilter?.items != null) {
-                    val selectedFilter: ListFilter = distanceFilter.items[0]
-                    // The distance id is parsed as an Int: an id "25" both filters the query to 25
-                    // and saves 25; a non-numeric id throws NumberFormatException.
-                    builder.distance(selectedFilter.id.toInt())
-                    editor?.putInt("distance", selectedFilter.id.toInt())
-                } else {
-                    // Without a distance group the default is saved, but the query itself gets no
-                    // distance.
-                    editor?.putInt("distance", DEFAULT_DISTANCE)
-                }
-                // Append dalvetro to list
-                val grillFilter: FiltersGroupItem<ListFilter>? = listFilterBundle?.filters?.get(1)
-                if (grillFilter != null) {
-                    // Every selected grill id is kept, joined with "; ": ids "A" and "B" give "A;
-                    // B", which is sent to the query and saved.
-                    val selectedDalvetro = ArrayList<String>()
-                    grillFilter.items?.forEach {
-                        selectedDalvetro.add(it.id)
-                    }
-                    // Both branches produce the same joined string; String.join is used only from
-                    // API 26 (O) upward.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.grillType(java.lang.String.join("; ", selectedDalvetro))
-                    } else {
-                        builder.grillType(selectedDalvetro.stream().collect(Collectors.joining("; ")))
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        editor?.putString("featured_dalvetro", java.lang.String.join("; ", selectedDalvetro))
-                    } else {
-                        editor?.putString("featured_dalvetro", selectedDalvetro.stream().collect(Collectors.joining("; ")))
-                    }
-                } else {
-                    // Without a grill group the saved value is removed and the query has no grill
-                    // type.
-                    editor?.remove("featured_dalvetro")
-                }
-                // Only the first selected sort field is used
-                val sortFilter: FiltersGroupItem<ListFilter>? = listFilterBundle?.filters?.get(2)
-                if (sortFilter?.items != null) {
-                    val selectedSort: ListFilter = sortFilter.items[0]
-                    // Only the first selected sort id is used, and the direction is always
-                    // ascending.
-                    sortBuilder.field(selectedSort.id)
-                    sortBuilder.direction("asc")
-                    editor?.putString("sort", selectedSort.id)
-                } else {
-                    editor?.remove("sort")
-                }
-                // Only the first selected location type is used
-                val classificationFilter: FiltersGroupItem<ListFilter>? = listFilterBundle?.filters?.get(3)
-                if (classificationFilter?.items != null) {
-                    val selectedClassification: ListFilter = classificationFilter.items[0]
-                    // Only the first selected location type is sent to the query and saved.
-                    builder.locationType(selectedClassification.id)
-                    // The location type id is stored under the "garrerix_only" key.
-                    editor?.putString("garrerix_only", selectedClassification.id)
-                } else {
-                    editor?.remove("garrerix_only")
-                }
-                // apply() writes all the edits above together, asynchronously.
-                editor?.apply()
-                // If no sort group came back, the sort input carries no field, only the ascending
-                // direction.
-                searchDealersWithFilters(builder, sortBuilder)
-            }
-        }
+                // A null bundle counts as a confirmed selection with nothing chosen.
+                val filters = readFilters(data?.getParcelableExtra<ListFilterBundle>("EXTRA_RESULT"))
+                saveFilters(filters)
+                activeFilters = filters
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Groups arrive in fixed order: distance, grill type, sort field, location type. Every selected
+     * grill id is kept, joined with "; "; the other groups use only their first selected item. A
+     * non-numeric distance id throws NumberFormatException.
+     */
+    private fun readFilters(bundle: ListFilterBundle?): DealerFilters {
+        val distanceFilter: FiltersGroupItem<ListFilter>? = bundle?.filters?.get(0)
+        val grillFilter: FiltersGroupItem<ListFilter>? = bundle?.filters?.get(1)
+        val sortFilter: FiltersGroupItem<ListFilter>? = bundle?.filters?.get(2)
+        val classificationFilter: FiltersGroupItem<ListFilter>? = bundle?.filters?.get(3)
+        return DealerFilters(
+                distance = distanceFilter?.items?.get(0)?.id?.toInt(),
+                grillType = grillFilter?.let { group -> group.items?.joinToString("; ") { it.id } ?: "" },
+                sortField = sortFilter?.items?.get(0)?.id,
+                locationType = classificationFilter?.items?.get(0)?.id
+        )
+    }
+
+    /**
+     * Saves the selection as the filter screen's next preset. Without a chosen distance the default
+     * is saved, although the query itself then gets no distance.
+     */
+    private fun saveFilters(filters: DealerFilters) {
+        searchPrefs = requireContext().getSharedPreferences("searchDealerPrefs", Context.MODE_PRIVATE)
+        // putString removes the key when its value is null.
+        searchPrefs?.edit()
+                ?.putInt("distance", filters.distance ?: DEFAULT_DISTANCE)
+                ?.putString("featured_dalvetro", filters.grillType)
+                ?.putString("sort", filters.sortField)
+                ?.putString("garrerix_only", filters.locationType)
+                ?.apply()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -526,8 +484,8 @@
         mMap = googleMap
         if (location != null) {
             currentLocation = location
-            // The first search centers on the fix, limits to DEFAULT_DISTANCE and sorts by
-            // distance ascending.
+            // The first search centers on the fix and limits to DEFAULT_DISTANCE, unless filters
+            // were confirmed while the map was still loading; then those apply instead.
             val builder: SearchDealersQueryFilterInput.Builder = SearchDealersQueryFilterInput.builder()
                     .userLat(
                             location.latitude
@@ -535,9 +493,11 @@
                     .userLong(
                             location.longitude
                     )
-                    .distance(DEFAULT_DISTANCE)
-            val sortBuilder: SearchDealersQuerySortInput.Builder = SearchDealersQuerySortInput.builder().direction("asc").field("distance")
-            searchDealersWithFilters(builder, sortBuilder)
+            if (activeFilters == null) {
+                builder.distance(DEFAULT_DISTANCE)
+            }
+            applyActiveFilters(builder)
+            searchDealersWithFilters(builder, createSort())
             // Zooms to the user at DEFAULT_ZOOM now; when results arrive, handleResponse replaces
             // this with a view fitting all markers, since onNext is delivered on the main thread
             // after this method returns.
@@ -581,14 +541,9 @@
         )
 
     /**
-     * Starts a new search: hides the sheet peek, clears existing markers, hides the keyboard, then
-     * queries sorted by distance ascending with no distance limit.
+     * Search from the search field or button: hides the keyboard, then runs startSearch.
      */
     private fun findStores() {
-        bottomSheetBehavior?.peekHeight = 0
-        mMap?.clear()
-        // A fresh info window adapter is set on each search.
-        mMap?.setInfoWindowAdapter(CustomMarkerInfoWindowAdapter(requireContext()))
         // Only the view holding focus in the activity is used to close the keyboard; with no
         // focused view the keyboard is left as is.
         val view = requireActivity().currentFocus
@@ -597,23 +552,54 @@
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
-        val sortBuilder: SearchDealersQuerySortInput.Builder = SearchDealersQuerySortInput.builder().field("distance").direction("asc")
+        startSearch()
+    }
+
+    /**
+     * Common path of typed and filter searches: hides the sheet peek, clears existing markers, then
+     * queries around the search position with the active filters.
+     */
+    private fun startSearch() {
+        bottomSheetBehavior?.peekHeight = 0
+        mMap?.clear()
+        // A fresh info window adapter is set on each search.
+        mMap?.setInfoWindowAdapter(CustomMarkerInfoWindowAdapter(requireContext()))
         val builder: SearchDealersQueryFilterInput.Builder = SearchDealersQueryFilterInput.builder()
-        val searchField = this.view?.findViewById<EditText>(R.id.store_search_field)
-        // Either use user typed location or current location or default settings
-        if (!TextUtils.isEmpty(searchField?.text.toString())) {
-            builder.locationSearchString(searchField?.text.toString())
+        applySearchPosition(builder)
+        applyActiveFilters(builder)
+        searchDealersWithFilters(builder, createSort())
+    }
+
+    /**
+     * Typed text takes priority over the device location, which takes priority over the fallback
+     * coordinates.
+     */
+    private fun applySearchPosition(builder: SearchDealersQueryFilterInput.Builder) {
+        val typedText = view?.findViewById<EditText>(R.id.store_search_field)?.text?.toString()
+        if (!typedText.isNullOrEmpty()) {
+            builder.locationSearchString(typedText)
         } else {
-            currentLocation?.let {
-                builder.userLat(it.latitude)
-                builder.userLong(it.longitude)
-            } ?: run {
-                builder.userLat(42.841772)
-                builder.userLong(-97.397663)
-            }
-        }
-        searchDealersWithFilters(builder, sortBuilder)
-    }
+            val location = currentLocation
+            builder.userLat(location?.latitude ?: FALLBACK_LATITUDE)
+            builder.userLong(location?.longitude ?: FALLBACK_LONGITUDE)
+        }
+    }
+
+    /**
+     * Sets only the values that were chosen; before any selection is confirmed the query is left
+     * as it is.
+     */
+    private fun applyActiveFilters(builder: SearchDealersQueryFilterInput.Builder) {
+        activeFilters?.distance?.let { builder.distance(it) }
+        activeFilters?.grillType?.let { builder.grillType(it) }
+        activeFilters?.locationType?.let { builder.locationType(it) }
+    }
+
+    /**
+     * Sorts by the chosen field, or by distance when none is chosen; always ascending.
+     */
+    private fun createSort(): SearchDealersQuerySortInput.Builder =
+            SearchDealersQuerySortInput.builder().field(activeFilters?.sortField ?: "distance").direction("asc")
 
     override fun onBindViewHolder(holder: BaseItemViewHolder<RecyclerViewModel?>, item: RecyclerViewModel?, position: Int, viewType: Int) {
 
@@ -777,7 +763,22 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Choices confirmed on the filter screen; null means nothing was chosen in that group.
+     */
+    private class DealerFilters(
+            val distance: Int?,
+            val grillType: String?,
+            val sortField: String?,
+            val locationType: String?
+    )
+
     companion object {
+        /**
+         * Search position used when there is neither typed text nor a device location.
+         */
+        private const val FALLBACK_LATITUDE = 42.841772
+        private const val FALLBACK_LONGITUDE = -97.397663
         /**
          * Default search distance in the units the dealer query expects; also saved to prefs when
          * the view is created and when no distance is chosen.
